A feedback loop output block rebuilt from its byte arrays always reports loop number -1, because there is no way to tell it which loop it belongs to. Callers that know the number should be able to supply it while rebuilding the block, or afterwards on a block that already exists. Rebuilding without a number must keep working and still report -1.

The loop number lives in `_LOOPOutputNumber`, which starts at -1. The constructor taking a workspace and the two byte arrays only passes them to `super`, so the field keeps that default. The class also has no method to assign the number later; `getLOOPOutputNumber` only reads it. A block restored from bytes therefore stays at -1 for its whole life, even when the code restoring it knows the right loop.

I want two ways in, because there are two moments when the number can become known. The first is a constructor that takes the byte arrays plus the loop number, for code that does the rebuilding itself. The second is `setLOOPOutputNumber`, for code that is handed a finished block, probably from a more general path that only deals in byte arrays and cannot pass a number along. A constructor alone would leave that second group stuck, and a setter alone would force a two-step construction on callers who already have everything at hand. Deriving the number from the byte arrays is the tempting alternative, but nothing here says the bytes hold it, and guessing at a stored layout would be worse than asking the caller.

Take a block rebuilt from its byte arrays that belongs to loop 3. Today the only matching constructor gives a block whose `getLOOPOutputNumber` returns -1, with nothing to be done about it. With the new constructor and 3 as the last argument it returns 3. With the existing constructor it still returns -1, until `setLOOPOutputNumber(3)` is called, after which it returns 3 as well.

The three-argument constructor stays exactly as it is, so existing rebuild code sees no difference. Program code that creates blocks from x, y and a loop number is likewise unaffected. I do not validate the number: the new constructor and the setter store what they are given, so passing -1 simply puts the block back in its unknown state. One consequence is that the number can now change during a block's life. If other code keeps blocks indexed by loop number, that index would not follow a later call to the setter, which still has to be checked before anyone uses it on a block already in use. The comment on the field also needs rewording, since -1 is now what remains only when nobody supplies a number.

A test should pin down three cases on the same pair of byte arrays: rebuilding without a number gives -1, rebuilding with 3 gives 3, and setting 3 on a block rebuilt without one gives 3. It is also worth asserting that the text and int outputs pick up the number after the setter runs, since those are what make a wrong loop number matter to the rest of the program.

@@ -32,8 +32,8 @@
     private static String blockName = "Output Feedback Loop Block";
 
     /**
-     * Keeps its -1 default when the block is rebuilt from byte arrays, because that constructor
-     * does not set it.
+     * Stays at its -1 default when the block is rebuilt from byte arrays without a loop number,
+     * until setLOOPOutputNumber supplies one.
      */
     private int _LOOPOutputNumber = -1;
 
@@ -55,6 +55,17 @@
     public FeedbackLoopOutputBlock(BlockWorkspace s, byte[] BUBs, byte[] BLBs)
     {
         super(s, BUBs, BLBs);
+    }
+
+    /**
+     * Rebuilds the block from byte arrays for a loop whose number is already known. The number is
+     * taken from the caller and not read from the arrays.
+     */
+    public FeedbackLoopOutputBlock(BlockWorkspace s, byte[] BUBs, byte[] BLBs,
+                    int feedbackLoopOutputNumber)
+    {
+        super(s, BUBs, BLBs);
+        _LOOPOutputNumber = feedbackLoopOutputNumber;
     }
 
     @Override
@@ -168,4 +179,13 @@
     {
         return _LOOPOutputNumber;
     }
+
+    /**
+     * Assigns the loop output number, for a block that was rebuilt from byte arrays before its loop
+     * was known. The text and int outputs use the new number from the next call on.
+     */
+    public void setLOOPOutputNumber(int feedbackLoopOutputNumber)
+    {
+        _LOOPOutputNumber = feedbackLoopOutputNumber;
+    }
 }
